The slot machine's page-load test covers only one sequence: a first load that fails, then a second that succeeds. Nothing checks that a clean first load shows the page, that a load failing after a good one brings up the error view, that the error view stays through repeated failures, or that several errors within one load are cleared by the next good load. A user can meet any of these on a poor connection. Cover these sequences, keep every present check, and let a failing check say which loads led to it.

The present test, aPageThatLoadsAfterAFailedOneIsShown, builds the activity without an intent, takes the client from the web view's shadow and calls its callbacks by hand. The first load is onPageStarted, onReceivedError, onPageFinished, after which the error view must be VISIBLE. The second load is onPageStarted and onPageFinished, after which the error view must be GONE and the web view VISIBLE. That is one path through the screen's states, and it always begins with a failure.

The gap matters because whether the error view is shown depends on what the client remembers between callbacks, and a single sequence says little about remembered state. Suppose a client shows the error view only as long as no page has ever been shown. With one failed load followed by one good load it gives VISIBLE and then GONE, so the present test passes. With a good load followed by a failed one, the same client leaves the error view hidden, and the user gets no explanation for a page that did not load.

A second faulty client shows the other side of the gap. Suppose onReceivedError flips a boolean instead of setting it, and onPageStarted resets it. One error gives true, the error view appears, and the present test is satisfied. Two errors within one load give true and then false, so the failed load is treated as a good one. A page can report more than one error, so that input is realistic, and today nothing exercises it.

I therefore want five sequences, which I describe by the number of errors in each load. The present one is 1, 0. The new ones are a single 0, then 0, 1, 0, then 1, 1, 0, and finally 2, 0. The single 0 is the plainest case, and it is worth having alone: if it fails, the fault lies in showing any page at all and not in recovering from an error.

Writing these out with raw callbacks in each test would repeat the activity setup and the three callback calls many times, and the order of the callbacks is exactly what must not be mistyped. I put them in a small private class, PageLoads, which owns one activity and has load(errors), assertErrorShown and assertPageShown. Each test then reads as the sequence it is about, and the order started, errors, finished is written down once.

A single table-driven test is the obvious alternative: a list of sequences, with the expected view derived from whether the last load had errors. I decide against it because the first failing sequence would hide the results of all the later ones. Separate test methods also carry names that say which behaviour is broken. Each new PageLoads builds its own activity, so no sequence inherits the views or client of another, at the cost of a few more activity builds.

The error count is an Int rather than a Boolean so that the case of several errors in one load needs no extra method. With errors = 0, repeat runs its block zero times and the client receives only onPageStarted and onPageFinished, as in the present second load. With errors = 1 it receives onReceivedError once between them, as in the present first load. The arguments are the same as now: AppModule.SLOT_MACHINE_URL for the URL, and null for the favicon, the request and the error.

The existing test keeps its meaning under the new form. load(errors = 1) followed by assertErrorShown is the present first half, and load(errors = 0) followed by assertPageShown is the present second half, including both the GONE check on the error view and the VISIBLE check on the web view. The comment between the two halves, that the second load has no error between its start and its finish, stays true.

Once several tests share the same assertions, a bare mismatch of visibility constants says too little. PageLoads therefore records the error count of every load and puts the list into the assertion message. For the first faulty client above, the sequence 0, 1 fails with a message that begins "error view after loads with errors [0, 1]", followed by the expected and actual values 0 and 8, which are View.VISIBLE and View.GONE. The reader learns at once that the failed load came second.

The present test looks up error_view anew for each check, while it holds web_view in a local variable. I keep both habits: the web view is a property of PageLoads, and the error view is found again for each assertion. Holding the error view from the start would probably work too, but it would rest on the layout never replacing that view, and a test about visibility has no reason to assume that.

One thing I deliberately leave unpinned is the web view while the error view is up. The present test checks only the error view after the failed load, although its comment speaks of the web view being shown again, which suggests that it is hidden in between. It probably is, but the activity could equally lay the error view over the page, and that has to be checked there first. assertErrorShown therefore asserts the error view alone, exactly as strictly as today.

I also do not test a second onPageFinished for the same load, or the state between onPageStarted and onPageFinished. Either could be given an expected result, but nothing in the present checks says what that result should be, and I would be inventing a rule for the screen instead of guarding one. Every new expectation follows from the rule already in use: a load with an error ends with the error view, and a load without one ends with the page.

The comments need to follow. The header speaks of "the second test" as the one that drives the client, showing only that an error is cleared by the next good load, and with five such tests that is no longer accurate. The class comment describes only the link and the prompt, so it gains a sentence on the page loads. The explanation of why no intent is given, and of the callback order, moves to PageLoads, where both now happen.

@@ -3,8 +3,9 @@
  * follows a slotmachine link from a splash activity, picks the SlotMachineActivity intent out of
  * the queue of started activities and builds it. It then polls for up to twenty seconds until the
  * prompt button is visible with text, and checks that the button's tap starts the offer page with
- * a link under the slot-machine URL. The second test drives the web view's client by hand to show
- * that an error from one load is cleared by the next load that succeeds.
+ * a link under the slot-machine URL. The other tests drive the web view's client by hand through
+ * sequences of good and failed loads. They show that the screen always follows the latest load: an
+ * error is shown whenever that load failed, and is cleared by the next load that succeeds.
  */
 package de.callemex.android.app.slotmachine
 
@@ -37,6 +38,9 @@
  * starts the screen; for a new user (session from the local sign-in server: not logged in, no
  * subscription) it shows its prompt instead of the game page, and the prompt's button opens the
  * offer page with the slot machine's URL.
+ *
+ * When the game page is loaded, the screen shows either the page or its error view, depending on
+ * how the latest load ended and not on the loads before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -90,24 +94,53 @@
 
     @Test
     fun aPageThatLoadsAfterAFailedOneIsShown() {
-        // Built without an intent, because this test never loads a page; it calls the client's
-        // callbacks in the order of a real load: started, then error, then finished.
-        val activity = Robolectric.buildActivity(SlotMachineActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val client = shadowOf(webView).webViewClient
-        val url = AppModule.SLOT_MACHINE_URL
-
-        client.onPageStarted(webView, url, null)
-        client.onReceivedError(webView, null, null)
-        client.onPageFinished(webView, url)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_view).visibility)
+        val loads = PageLoads()
+        loads.load(errors = 1)
+        loads.assertErrorShown()
 
         // The second load has no error between its start and its finish, so the error view must be
         // hidden and the web view shown again.
-        client.onPageStarted(webView, url, null)
-        client.onPageFinished(webView, url)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        loads.load(errors = 0)
+        loads.assertPageShown()
+    }
+
+    @Test
+    fun aFirstPageThatLoadsIsShown() {
+        val loads = PageLoads()
+        loads.load(errors = 0)
+        loads.assertPageShown()
+    }
+
+    @Test
+    fun aPageThatFailsAfterAGoodOneShowsTheError() {
+        val loads = PageLoads()
+        loads.load(errors = 0)
+        loads.assertPageShown()
+        // The page shown before must not keep the error of this load from the user.
+        loads.load(errors = 1)
+        loads.assertErrorShown()
+        loads.load(errors = 0)
+        loads.assertPageShown()
+    }
+
+    @Test
+    fun theErrorStaysUntilALoadSucceeds() {
+        val loads = PageLoads()
+        repeat(2) {
+            loads.load(errors = 1)
+            loads.assertErrorShown()
+        }
+        loads.load(errors = 0)
+        loads.assertPageShown()
+    }
+
+    @Test
+    fun severalErrorsInOneLoadAreClearedTogether() {
+        val loads = PageLoads()
+        loads.load(errors = 2)
+        loads.assertErrorShown()
+        loads.load(errors = 0)
+        loads.assertPageShown()
     }
 
     /**
@@ -122,4 +155,38 @@
             if (next.component?.className == name) return next
         }
     }
+
+    /**
+     * One slot-machine screen whose web view client is driven by hand. The activity is built
+     * without an intent, because no page is really loaded; each load calls the client's callbacks
+     * in the order of a real one: started, then any errors, then finished.
+     */
+    private class PageLoads {
+        private val activity = Robolectric.buildActivity(SlotMachineActivity::class.java).setup().get()
+        private val webView = activity.findViewById<WebView>(R.id.web_view)
+        private val client = shadowOf(webView).webViewClient
+
+        /** The error count of every load so far, for the assertion messages. */
+        private val errorCounts = mutableListOf<Int>()
+
+        fun load(errors: Int) {
+            val url = AppModule.SLOT_MACHINE_URL
+            errorCounts.add(errors)
+            client.onPageStarted(webView, url, null)
+            repeat(errors) { client.onReceivedError(webView, null, null) }
+            client.onPageFinished(webView, url)
+        }
+
+        fun assertErrorShown() = assertErrorView(View.VISIBLE)
+
+        fun assertPageShown() {
+            assertErrorView(View.GONE)
+            assertEquals("web view after loads with errors $errorCounts", View.VISIBLE, webView.visibility)
+        }
+
+        private fun assertErrorView(expected: Int) {
+            val errorView = activity.findViewById<View>(R.id.error_view)
+            assertEquals("error view after loads with errors $errorCounts", expected, errorView.visibility)
+        }
+    }
 }
